The `get` lookups are documented to create the directory they hand out, but when creation fails they return the path as if nothing had happened. The caller then holds a `File` that is missing or is not a directory, and the trouble surfaces later, in unrelated code. A failed creation should stop the `get` call with an unchecked exception that names the storage config id and the kind of obstacle, without printing the path or scope. Another thread creating the directory first must not count as failure, and a momentary one deserves a second try. Directories already present are returned as today.

The base `initPath` looks at `path.isDirectory`, calls `path.mkdirs()` when that is false, and returns `path` either way. The comment above the call admits that the boolean result is not checked. So the function described as readying the path for use gives the same answer whether or not the directory is there afterwards.

That contradicts what the class documentation says, namely that the `get` overloads create the directory while `getWithoutInit` only resolves it. When `mkdirs` fails, the two families become indistinguishable to a caller. The first sign of trouble is then probably a failed open or an empty listing somewhere far away, with nothing tying it back to the storage config that was asked for.

Take config id 42 resolved to /data/app/files/42, where /data/app/files happens to be a regular file. Today `isDirectory` is false, `mkdirs` returns false because nothing can be made beneath a file, and `get` returns /data/app/files/42 regardless. With the new code the same lookup throws an `IllegalStateException` reading "Cannot create the directory of storage config 42: a file is in the place of one of its parents". If /data/app/files is a writable directory and 42 is merely missing, the directory is made and the path comes back, as it does now.

Simply throwing whenever `mkdirs` returns false would be wrong. It also returns false when the directory already exists, which is what happens if another thread creates it between the `isDirectory` check and the call. Two threads asking for the same config at startup could hit that, and the loser would get an exception for a directory that is perfectly usable. What matters is whether the directory is there, so I ask `isDirectory` again after a false result and only treat a second no as failure.

There is one more transient case. `mkdirs` works in steps, parents first and then the leaf, and something that clears out empty directories can remove a parent in between. Today that leaves a missing directory, silently; once failure throws, it would become an exception for a condition that is gone a moment later. One further attempt covers it cheaply. I stop at two tries because a permanent obstacle fails the same way every time, and a lookup should not sit in a loop or sleep.

The exception type needs some thought. An `IOException` describes the event best, but Kotlin does not force anyone to declare it, and Java callers cannot catch a checked exception that the signature does not mention. `UncheckedIOException` is missing from older Android releases. `IllegalStateException` is in the standard library everywhere, needs no import, and can be caught from either language. Returning null is no option either, since every overload promises a non-null `File`.

The message should help without giving too much away. A path resolved for a user scope probably contains something that identifies the account, and exception messages tend to end up in crash reports. I therefore put in only the config id and a description of the obstacle. The id is enough to find the config, and the description tells a blocked location from a permission problem.

To find the obstacle I walk from the path up through `parentFile` to the first entry that exists. If it is the path itself and not a directory, a file is in its place; if it is a higher entry and not a directory, a file is in the place of a parent. If it is a directory, `canWrite` separates a read-only parent from everything else, such as a full disk, which I can only report as the file system refusing. A relative path with no existing parent ends the walk with null and gets its own wording. All of this runs only after creation has failed, so the normal path costs nothing extra.

I considered deleting a regular file that sits where the directory belongs. That would make more lookups succeed, but this code has no idea what the file holds or who wrote it, and a lookup that destroys data is far worse than one that fails loudly. It stays untouched, and the message says it is there.

The check belongs in `initPath` and not in the individual overloads. The app-type `get` delegates to the non-scoped lookup and the user-type `get` delegates to the one taking a config id, so the shared hook is where a single check serves them all. `SuperCaskImpl` overrides `initPath` and calls the base version through `super`, so it inherits the failure without being touched. Whether it does further work after that call still has to be checked, but skipping such work for a directory that does not exist should be right.

This is a visible change for callers of `get`: where they used to receive an unusable `File`, they now get an exception. Code that asks for a directory while storage is unavailable and never touches the result will notice. Such callers have `getWithoutInit`, which promises only a path, and I consider that the honest choice for them. Because the behaviour differs, each `get` overload should document the exception, and the class documentation should state the contrast. The signatures stay as they are.

A test should use a small subclass whose path factory points into a temporary folder. It should pin that a missing nested directory is created and returned, and that an existing one is returned with its contents intact. With a regular file at the path, and then with one at its parent, `get` should throw, the message should contain the config id and not the path, and the file should survive. `getWithoutInit` on the same blocked path should still return it.

The race can be tested without threads by a `File` subclass whose `mkdirs` creates the directory and then reports false; `get` must return normally. A second one whose `mkdirs` fails the first time and works the next pins the retry. Permission cases are less reliable, since a test running as root can write anywhere, so I would leave the wording for a read-only parent out of the automated checks.

@@ -18,6 +18,10 @@
  * Hands out the directories of the registered storage configs through the registry's path
  * factory. A scope given in the overrides wins over the caller's; the app-only lookups resolve
  * with no scope. The get overloads create the directory, getWithoutInit only resolves it.
+ *
+ * A get that cannot create its directory throws an [IllegalStateException] rather than return a
+ * path that is unfit for use. Callers that only need the path, whether or not anything is there,
+ * should use getWithoutInit.
  */
 abstract class SuperCask : ISuperCask {
 
@@ -65,6 +69,11 @@
   ): File =
       resolvePath(storageConfigId, storageConfigOverrides?.scopeOverride, storageConfigOverrides)
 
+  /**
+   * Creates the directory of an app-type config through the non-scoped lookup.
+   *
+   * @throws IllegalStateException if the directory is not there and cannot be created
+   */
   override fun get(
       config: ApplicationTypeConfig,
       storageConfigOverrides: StorageConfigOverrides?
@@ -72,6 +81,11 @@
       getAppNonScoped_DO_NOT_USE_WITH_USER_DATA_OR_YOU_MAY_CAUSE_A_PRIVACY_SEV(
           config.configId, storageConfigOverrides)
 
+  /**
+   * Creates the directory of a user-type config through the lookup by config id.
+   *
+   * @throws IllegalStateException if the directory is not there and cannot be created
+   */
   override fun get(
       config: UserTypeConfig,
       storageScope: StorageScope,
@@ -81,6 +95,8 @@
   /**
    * This applies the same override rule as getWithoutInit, which receives the original scope and
    * re-applies it itself. As a result, initPath sees exactly the scope the path was resolved in.
+   *
+   * @throws IllegalStateException if the directory is not there and cannot be created
    */
   override fun get(
       storageConfigId: Int,
@@ -98,6 +114,8 @@
   /**
    * Creates the directory that the non-scoped resolution returns, passing the overrides' scope
    * (possibly null) to initPath.
+   *
+   * @throws IllegalStateException if the directory is not there and cannot be created
    */
   override fun getAppNonScoped_DO_NOT_USE_WITH_USER_DATA_OR_YOU_MAY_CAUSE_A_PRIVACY_SEV(
       storageConfigId: Int,
@@ -117,17 +135,51 @@
       overrides: StorageConfigOverrides?
   ): File = getStorageRegistryPathFactory().getPath(storageConfigId, scope)
 
-  /** Readies the resolved [path] for use: the directory is created if it is not there. */
+  /**
+   * Readies the resolved [path] for use: the directory is created if it is not there. When this
+   * returns normally, [path] has been seen as a directory or has just been made one.
+   *
+   * @throws IllegalStateException if the directory is not there and cannot be created
+   */
   protected open fun initPath(
       storageConfigId: Int,
       scope: StorageScope?,
       overrides: StorageConfigOverrides?,
       path: File
   ): File {
-    // mkdirs also creates any missing parent directories. Its boolean result is not checked here.
-    if (!path.isDirectory) {
-      path.mkdirs()
+    if (!path.isDirectory && !createDirectory(path)) {
+      throw IllegalStateException(
+          "Cannot create the directory of storage config $storageConfigId: " +
+              describeObstacle(path))
     }
     return path
   }
+
+  /** Makes [path] a directory and tells whether it is one afterwards. */
+  private fun createDirectory(path: File): Boolean {
+    // mkdirs also creates any missing parent directories. It returns false when another thread
+    // made the directory first, so a false result counts only if the directory is still missing.
+    // The second try is for a parent that was removed while the first one was under way.
+    repeat(2) {
+      if (path.mkdirs() || path.isDirectory) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Says what probably kept [path] from being created, judged by the nearest entry that exists.
+   * The text leaves out the path itself, which may identify a user.
+   */
+  private fun describeObstacle(path: File): String {
+    val nearest = generateSequence(path) { it.parentFile }.firstOrNull { it.exists() }
+    return when {
+      nearest == null -> "none of its parents exists"
+      nearest.isDirectory && nearest.canWrite() -> "the file system refused it"
+      nearest.isDirectory -> "its nearest existing parent is not writable"
+      nearest == path -> "a file is in its place"
+      else -> "a file is in the place of one of its parents"
+    }
+  }
 }
